The daily sales target request can only be bounded by a whole calendar month. Setting a target date always sends the first and last day of that month, and nothing else can be expressed. Screens that show a single day, a week, or "everything up to today" must fetch the full month and filter it on the device, or fetch everything. The request should also accept an explicit day range, with either end optionally left open. A reversed range should be rejected up front rather than sent. The existing month behaviour and the no-date behaviour must stay as they are.

Today the only way to narrow the request is `setTargetDate`. In `request()`, when `targetDate` is not null, the code derives `startOfMonth` and `endOfMonth` through `DateUtils` and sends them as the formatted from and to dates. When `targetDate` is null, the criteria carry only the active flag and the response fields. So the granularity is fixed at one month. A caller that wants the targets for 15 to 21 March has to ask for all of March and throw most of it away. A caller that wants everything from a given day onward cannot express that at all.

The search criteria already take the two bounds separately, through `setFromDate` and `setToDate`, so the transport supports arbitrary ranges. Only this class limits it. The natural fix is a second way to set the range: a public setter taking a first and a last day. Users call it by name, so I name it `setDateRange`. It sits alongside `setTargetDate` and does not replace it, so existing callers keep their month behaviour unchanged.

One alternative is to keep the single `targetDate` field and add a granularity switch, such as day, week or month. That still cannot express an open range or an arbitrary span. It also pushes more derived-range logic into the class, when the server takes plain bounds anyway. Explicit bounds cover the day and week cases trivially, because the caller passes the same day twice or a Monday and a Sunday. So I store `fromDate` and `toDate` next to `targetDate`.

With two ways to set a range, I have to decide what happens when both are used. I make the last setter called win. `setTargetDate` clears both explicit bounds, and `setDateRange` clears `targetDate`. That way the state never holds a month and a day range at once. In `request()` the month branch stays exactly as it is and only gains an `else`. The explicit bounds are consulted only when `targetDate` is null. A caller that uses only `setTargetDate` therefore builds the same criteria as today, including with a null date.

Either bound may be null, and that side is simply not sent. `setDateRange(null, null)` thus leaves the criteria as they are today without a date. That also gives a way to clear the range after a month was set. I assume the server treats a missing bound as open, which is probably how the no-date case already works.

The time of day needs care. `formatIsoDate` is fed a `Calendar`, and I do not want to depend on whether its output includes the time. If it does, a from bound taken from "now" at 14:30 would drop the morning's targets for that day. So when storing the bounds I take copies and move the first day to its start, 00:00:00.000, and the last day to its end, 23:59:59.999. That mirrors what `startOfMonth` and `endOfMonth` probably do for the month case, and it keeps the meaning of "from this day to that day" regardless of the format. A small private helper, `dayBound`, does this with plain `Calendar.set` calls on a clone.

Copying also matters on its own. `request()` reads the fields only when it runs, so a caller that passes a `Calendar`, then reuses and mutates it before calling `request()`, would otherwise change the range behind the class's back. `setTargetDate` keeps its current behaviour of storing the reference. I do not change it, because callers may rely on nothing there and there is no need to touch it.

A reversed range, where the first day is later than the last, cannot match anything and almost certainly reflects a caller bug. I reject it in the setter with an `IllegalArgumentException` rather than sending it. Throwing at the call site points straight at the mistake. Sending it would produce an empty list that looks like "no targets", and `handleResponse` deliberately passes empty lists through as success, so the bug would be silent.

Because the bounds are normalised first, the check is a single `after` comparison of the normalised from against the normalised to. That compares days, not instants. Without the normalisation, a range from 15 March 18:00 to 15 March 09:00 would be rejected even though it names one valid day. With it, the from becomes 15 March 00:00 and the to 15 March 23:59:59.999, and the range is accepted. The check runs before any field is assigned, so a rejected call leaves the previous range in place. It only applies when both bounds are present, since an open side cannot be reversed. I assume both calendars use the same time zone, which is probably true of everything built in the app from the default zone.

To make the difference concrete: today, `setTargetDate` with 15 March gives a from of the formatted start of March and a to of the formatted end of March. Those are the only bounds obtainable. With the new setter, 15 March 14:30 to 21 March 09:00 is stored as 15 March 00:00:00.000 and 21 March 23:59:59.999. The criteria then carry exactly those two formatted days. Passing 15 March and null sends only the from date. Passing 21 March 08:00 and 15 March 20:00 throws before anything is stored or sent.

Other parts of the file need to follow. The header comment currently says the range is derived from a target date and that `setTargetDate` must be called before `request()`. Both statements become incomplete, so I rewrite that sentence to describe both setters, the last-one-wins rule, and the fact that either setter must precede `request()`. The field comment on `targetDate` says it is null until `setTargetDate` is called and that no range is sent in that case. That is no longer the whole truth, because `setDateRange` clears it and explicit bounds may still be sent, so I correct it. The comment above the range block in `request()` also says both bounds come from `targetDate`, and it needs the same correction. I also note the range in the class javadoc.

Nothing else changes. The response fields, the progress dialog, the callback, the error paths and `responseTag` are untouched. So is the stray formatting call on `endOfMonth` inside the month branch, which I leave where it is because this task is not about it.

A test should pin down several things. First, `setTargetDate` alone still yields the month bounds, and no date still yields no bounds. Second, `setDateRange` with both days sends both formatted day bounds, and with one side null it sends only the other. Third, calling one setter after the other leaves only the last one in effect, in both orders. Fourth, the same day with a later from-time is accepted, while a genuinely later from-day throws and leaves the previous range intact. Finally, mutating the passed `Calendar` after the call does not change what `request()` sends.

@@ -1,8 +1,10 @@
 /*
- * Fetches daily sales targets from the SFA service, optionally bounded by a date range derived
- * from a target date, and returns the list to a listener as a ResponseEvent tagged with
- * responseTag. setTargetDate must be called before request() for the range to be sent, since
- * request() reads the field when it builds the search criteria. request() then shows a progress
+ * Fetches daily sales targets from the SFA service, optionally bounded by a date range, and
+ * returns the list to a listener as a ResponseEvent tagged with responseTag. The range is either
+ * the whole month of a target date (setTargetDate) or explicit first and last days, either of
+ * which may be left open (setDateRange); whichever setter is called last decides. The setter must
+ * be called before request() for the range to be sent, since request() reads the fields when it
+ * builds the search criteria. request() then shows a progress
  * dialog and enqueues the call; the callback hides the dialog and hands the body to
  * handleResponse, which checks data and content. Any exception there shows an error dialog and
  * sends an ErrorInfo event, and a transport failure sends ErrorInfo only.
@@ -37,7 +39,8 @@
 import app.error.MissingDataException;
 
 /**
- * Request to get the list of daily sales targets
+ * Request to get the list of daily sales targets, optionally limited to a month or to a range
+ * of days
  *
  */
 public class DailySalesTargetRequest extends BaseRetrofitService {
@@ -45,9 +48,18 @@
   public static Integer responseTag = DailySalesTargetRequest.class.getName().hashCode();
 
   /**
-   * Null until setTargetDate is called, in which case no date range is sent.
+   * Month to bound the request to. Null until setTargetDate is called, and cleared by
+   * setDateRange; when it and both explicit bounds are null, no date range is sent.
    */
   private Calendar targetDate;
+
+  /**
+   * Explicit first and last day of the range, set by setDateRange and normalised to the start
+   * and the end of their day. Either may be null to leave that side open. Both are cleared by
+   * setTargetDate.
+   */
+  private Calendar fromDate;
+  private Calendar toDate;
 
   public DailySalesTargetRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
@@ -82,8 +94,52 @@
   }
 
 
+  /**
+   * Bounds the request to the whole month that contains targetDate, replacing any range set by
+   * setDateRange. Passing null removes the month bound.
+   *
+   * @param targetDate any day in the wanted month, or null
+   */
   public void setTargetDate(Calendar targetDate) {
     this.targetDate = targetDate;
+    this.fromDate = null;
+    this.toDate = null;
+  }
+
+  /**
+   * Bounds the request to the days from fromDate to toDate, replacing the month set by
+   * setTargetDate. Either bound may be null to leave that side open; both null removes the range.
+   * Only the day of each bound counts, the time of day is ignored. The calendars are copied, so
+   * changing them afterwards does not affect the request.
+   *
+   * @param fromDate first day of the range, or null
+   * @param toDate last day of the range, or null
+   * @throws IllegalArgumentException if fromDate falls on a later day than toDate
+   */
+  public void setDateRange(Calendar fromDate, Calendar toDate) {
+    Calendar from = fromDate == null ? null : dayBound(fromDate, false);
+    Calendar to = toDate == null ? null : dayBound(toDate, true);
+    if (from != null && to != null && from.after(to))
+      throw new IllegalArgumentException("fromDate is after toDate");
+    this.targetDate = null;
+    this.fromDate = from;
+    this.toDate = to;
+  }
+
+  /**
+   * Copies day and moves the copy to the start or the end of that day.
+   *
+   * @param day day to copy
+   * @param endOfDay true for the last millisecond of the day, false for midnight
+   * @return the adjusted copy
+   */
+  private static Calendar dayBound(Calendar day, boolean endOfDay) {
+    Calendar bound = (Calendar) day.clone();
+    bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+    bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+    bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+    bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+    return bound;
   }
 
 
@@ -92,14 +148,20 @@
     Retrofit apiClient = ApiClientFactory.getSfaService(context);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
     searchCriteria.setActive(true);
-    // Both bounds come from targetDate through DateUtils and are sent as formatted strings;
-    // without a date the criteria carry only the active flag and the response fields.
+    // The bounds come from targetDate's month or, without it, from the explicit day range, and
+    // are sent as formatted strings through DateUtils; an open side is not sent, and without any
+    // date the criteria carry only the active flag and the response fields.
     if(targetDate!= null){
         Calendar startOfMonth = DateUtils.startOfMonth(targetDate);
         Calendar endOfMonth = DateUtils.endOfMonth(targetDate);
         DateUtils.formatIsoDate(endOfMonth);
         searchCriteria.setFromDate(DateUtils.formatIsoDate(startOfMonth));
         searchCriteria.setToDate(DateUtils.formatIsoDate(endOfMonth));
+    } else {
+        if (fromDate != null)
+            searchCriteria.setFromDate(DateUtils.formatIsoDate(fromDate));
+        if (toDate != null)
+            searchCriteria.setToDate(DateUtils.formatIsoDate(toDate));
     }
 
     // Limits the response to these fields, with the market nested down to its id and name.
